The go-live tests only cover a paid room. Starting a plain live without paid access is never tried, so nobody would notice if a free start inherited a price or lost its IM group. That is the most common way to go live. The test also never checks that the loading dialog closes after a successful start, only after the failed IM login.

Add a case that starts a live with paid access left off and checks the resulting room. Keep the page-opening and cover-upload steps shared between the two cases so they cannot drift apart.

Today the class has a single test, `setsUpAPaidLiveAndStartsIt`, and it covers many things in a row. It opens the start page for the `pk0001` account and waits for the live type to read "聊天". It dismisses the `LiveInfoDialog` notice and checks that starting without a cover is refused. Then it uploads a cover, turns on paid access with a price of 30, and goes through a failed IM login. Only after all that does it start the live and check the room. Every assertion about the started room is therefore about a paid room. The free path, where `ll_anl_payRoom` is never tapped, is not exercised at all.

That gap matters because the paid test cannot tell two outcomes apart. One is a start request that always carries a price. The other is one that carries the price only when it was chosen. A free start that still sends `liveMoney` 30, or that skips creating the IM group, would pass unnoticed. With the current test, `liveMoney` is 30 because the popup was filled with "30". Under the new case, where no price is entered, the room should probably report `liveMoney` 0 and the new description.

The new case is `startsAFreeLiveWhenPaidAccessIsLeftOff`. It sets up the same account, opens the page, uploads a cover and calls `PkKit.goLive` with the description "陪大家聊聊天". It then checks that the room is living, that `liveMoney` is 0 and that `roomDescribe` is the new text. It also checks that `ImCloud.get().group` finds a group for the room's `liveId` and that `tv_anl_roomNo` shows "ID：" followed by `roomNo`. Finally it checks that the loading is no longer showing. I do not assert `liveType` or `roomType` here. The paid test pins them at 1 and "11", but I cannot tell from these lines whether either value depends on paid access, so asserting them would be guessing.

Opening the page and uploading the cover are the same in both cases. I could copy those lines into the new test, but two copies of the "聊天" wait, the notice dismissal and the upload wait would tend to drift. The upload wait in particular builds the file key from `PhotoUtils.cropImageUri` and the "10201/" prefix. Instead I move them into two private helpers in the class. `openStart` returns the root view once the type label reads "聊天" and the notice is closed. `uploadCover` picks the cover and waits until the backend's "files" object holds it. The paid test then calls these helpers where it used to spell the steps out. Its order of events stays exactly as it is: the first start still happens before any cover is chosen, so the "upload cover" refusal is still checked with nothing sent.

`PkKit.goLive` receives the description itself. In the paid test the text is typed into `et_ani_desc` before the failing start, and the same text is then passed to `goLive`. So it probably fills the description on its own, and the free case does not need to type into the field first. In the free case no IM signature is cleared, so the login should go through on the first try.

One edge case is shared state. `TestBackend.get()` is a static backend started once per class, so room "10201" probably keeps its state between the two tests. If the paid test runs first, the room is already living with `liveMoney` 30 when the free test starts. So the free test deliberately does not assert that the room was off before starting. It asserts what the free start must leave behind. A price of 0 and the new description can only come from the second start, so it still pins the behaviour whichever order JUnit picks. Whether the server accepts a second start on a living room still has to be checked against `PkKit.goLive`. It probably waits for the new live and ends any earlier one, the same way it follows the refused IM login.

The notice is waited for in the helper exactly as before. Robolectric resets preferences and `ShadowDialog` between tests, so the notice is probably shown again when the page opens in the second test. The "once" comment stays with that wait.

I also sharpen the paid test with one check at its end: after the successful `goLive`, `live.getLoading()` must not be showing. Today that is asserted only after the refused IM login. A loading that stays open over a running live would otherwise go unnoticed. The class comment currently names only paid access, so I extend it to say that paid and free starts are both covered.

As an example, under the present code only one successful start is checked: price "30" and description "唱歌给大家听" give a room with `liveMoney` 30. With the new case there is a second start with no price and the description "陪大家聊聊天". The room should then read `liveMoney` 0, `roomDescribe` "陪大家聊聊天", a fresh IM group for its `liveId`, and the room number in `tv_anl_roomNo`.

@@ -27,7 +27,7 @@
 
 /**
  * Setting up a live: type, description, cover upload, paid access, then start (startLiving, IM
- * login, the room's IM group).
+ * login, the room's IM group), both with paid access and without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
@@ -45,18 +45,13 @@
     @Test
     public void setsUpAPaidLiveAndStartsIt() throws Exception {
         PKLivingActivity live = PkKit.setUp("13500135001", "pk0001");
-        View root = PkKit.view(live);
-        waitFor(() -> "聊天".equals(PkKit.text(root, R.id.tv_ani_liveType)));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveInfoDialog); // the notice, once
-        ShadowDialog.getLatestDialog().dismiss();
+        View root = openStart(live);
 
         tap(root, R.id.ll_anl_start); // no description nor cover yet: refused before anything is sent
         waitForToast(ApplyLiveTest.str(R.string.str_la_upload_fm_pic));
         assertTrue(!PkKit.roomOf("10201").get("living").getAsBoolean());
 
-        PkKit.chooseCover(live);
-        waitFor(() -> TestBackend.get().state.getAsJsonObject("files").has("10201/" + new java.io.File(
-                com.video.v8090.util.PhotoUtils.cropImageUri.getPath()).getName()));
+        uploadCover(live);
         tap(root, R.id.ll_anl_payRoom);
         PkKit.fillPopup(R.id.pk_pop_price, "30");
 
@@ -81,5 +76,39 @@
         assertTrue(ImCloud.get().group(room.get("liveId").getAsString()) != null);
         assertEquals("ID：" + room.get("roomNo").getAsString(), PkKit.text(root, R.id.tv_anl_roomNo));
         assertEquals(View.GONE, root.findViewById(R.id.iv_anl_goodsLink).getVisibility()); // no shop, no goods link
+        assertFalse(live.getLoading().isShowing());
+    }
+
+    @Test
+    public void startsAFreeLiveWhenPaidAccessIsLeftOff() throws Exception {
+        PKLivingActivity live = PkKit.setUp("13500135001", "pk0001");
+        View root = openStart(live);
+        uploadCover(live);
+        // paid access is never turned on: no price popup, the live starts free
+        PkKit.goLive(live, "陪大家聊聊天");
+
+        JsonObject room = PkKit.roomOf("10201");
+        assertTrue(room.get("living").getAsBoolean());
+        assertEquals(0, room.get("liveMoney").getAsInt());
+        assertEquals("陪大家聊聊天", room.get("roomDescribe").getAsString());
+        assertTrue(ImCloud.get().group(room.get("liveId").getAsString()) != null);
+        assertEquals("ID：" + room.get("roomNo").getAsString(), PkKit.text(root, R.id.tv_anl_roomNo));
+        assertFalse(live.getLoading().isShowing());
+    }
+
+    /** Opens the start page: waits for the live type and closes the notice shown on opening. */
+    private static View openStart(PKLivingActivity live) throws Exception {
+        View root = PkKit.view(live);
+        waitFor(() -> "聊天".equals(PkKit.text(root, R.id.tv_ani_liveType)));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveInfoDialog); // the notice, once
+        ShadowDialog.getLatestDialog().dismiss();
+        return root;
+    }
+
+    /** Picks a cover and waits until the server holds the uploaded file. */
+    private static void uploadCover(PKLivingActivity live) throws Exception {
+        PkKit.chooseCover(live);
+        waitFor(() -> TestBackend.get().state.getAsJsonObject("files").has("10201/" + new java.io.File(
+                com.video.v8090.util.PhotoUtils.cropImageUri.getPath()).getName()));
     }
 }
